The related reads carousel never appears when the item it is built around is a magazine, even though its subtitle already knows how to name a publication. Whoever owns the carousel should be able to opt in to magazines, with the default staying as it is today.

Once a magazine is allowed, the subtitle and the spoken description should both name the publication, falling back to the issue title when there is no publication name. A magazine with neither should stay hidden. Books and audiobooks must behave exactly as before.

The carousel holds one library item and decides in canShow whether that item may drive it. The middle condition there is a flat refusal: if the content type is ContentType.Magazine, the result is false, whatever super.canShow would say. Nobody who creates the carousel can influence that, so a magazine reader never gets this row.

What makes this look like an unfinished feature rather than a firm rule is setSubtitleText. It has a branch for content that is an instance of Magazine, and it picks getPublicationName there instead of getTitle. As long as callers ask canShow first, that branch does no useful work. The home handler does ask: it sets the current read or null on the carousel, calls canShow and inflates the carousel. So the naming half of magazine support exists and the showing half is closed off.

The need is therefore a switch that the owner controls. I make it a boolean field, mMagazinesAllowed, false from the start, with a public setter called setMagazinesAllowed. Simply deleting the magazine condition would be shorter, but it would change the home screen for every existing caller at once, and I have no ground for deciding that here. With the default off, a carousel that nobody configures refuses magazines just as it does now.

I also consider passing the choice together with the item, as a second argument beside it. That fits badly, because the handler keeps its carousels in a list and gives them items by index, so the item is the part that varies while the policy belongs to the carousel. A separate setter lets the owner state the policy once and leaves setRelatedToLibraryItem with the signature callers already use. A set of permitted content types would be more general still, but Magazine is the only type that canShow turns away, so one boolean says everything there is to say.

Opening the gate exposes a mismatch in the header. The subtitle names a magazine by its publication, while setContentDescription always appends the content title. Take a magazine whose publication name is "Harbor Weekly" and whose title is "June Issue". Under the present lines the subtitle method would build its text from "Harbor Weekly", and the spoken description would end in "June Issue". A sighted user and a screen reader user would hear about two different things, so both have to draw on the same name.

I put that choice into one private method, getRelatedName, which returns null without an item, the publication name for a Magazine that has one, and the content title in every other case. The fallback to the title matters for a magazine with an empty publication name. Today the subtitle method finds the name empty and leaves the text alone, even if the issue has a perfectly good title. With the shared method, the same magazine is named "June Issue" in both places.

There remains the magazine with neither a publication name nor a title. The subtitle method deliberately does nothing when the name is empty, so the view keeps whatever text it had. On a carousel that is given one item after another, that could be the name of an earlier item, which is worse than showing nothing. So for magazines I require a usable name as well as the opt-in before canShow goes on to the base conditions. I keep this in a small method, isRelatedContentAllowed, so that the main condition still reads as three steps.

I do not apply that name requirement to other types. A book with an empty title can pass canShow today if the base conditions hold, and hiding it would be a change nobody asks for. For anything that is not of type Magazine, isRelatedContentAllowed returns true straight away. The null check stays first in canShow, so getContent is still not called on a missing item, and super.canShow is still consulted last.

The two header methods also treat emptiness differently, and I preserve that. The subtitle skips both null and empty names, whereas the description skips only null. A book titled "Winter Garden" gives the same subtitle and the same description as before, and a book with an empty title still gets the bare prefix as its description. In setSubtitleText the early return replaces two nested conditions, since the shared method already covers the missing item; the string resource, the maxEms rule for Japanese and the highlighting are the same calls with the same values.

For the Harbor Weekly item the results are then easy to state. With the switch off, canShow is false, as now. With it on, canShow equals whatever super.canShow returns, the subtitle highlights "Harbor Weekly", and the description ends in "Harbor Weekly" too. The cover ratio needs no attention, because the comment there already says that any type other than Audiobook falls back to the general item ratio. Whether the related reads service returns good results for a magazine id still has to be checked before an owner turns this on; if it returns nothing, the base conditions probably keep the row hidden.

The setter only stores the flag. It does not redraw or hide anything, because canShow reads the field each time it is asked, and I say so in its comment so that an owner knows to set it before that question. The descriptions at the top of the class and inside canShow also need to change, since the refusal of magazines is no longer unconditional.

Tests should pin the default first: a magazine item on an untouched carousel gives false. With the switch on and the base conditions met, a magazine with a publication name gives true, one with only a title gives true and is named by that title in the subtitle and the description, and one with neither gives false. A book and an audiobook should give the same answer with the switch in either position, and a null item should give false in both.

@@ -3,7 +3,8 @@
  * setRelatedToLibraryItem. That item decides whether the carousel may show and picks the cover
  * height ratio. It also provides the highlighted "similar to" subtitle, the accessibility text and
  * the ids used for navigation, analytics and getCarouselId. Until an item is set, canShow returns
- * false and the cover ratio falls back to the general book ratio.
+ * false and the cover ratio falls back to the general book ratio. Magazine items are refused
+ * unless the owner of the carousel allows them through setMagazinesAllowed.
  */
 package com.mirivio.android.screens.home.carousels.views;
 
@@ -31,6 +32,11 @@
      */
     private LibraryItem mRelatedToLibraryItem = null;
 
+    /**
+     * Whether the carousel may show for a Magazine item. Off unless the owner turns it on.
+     */
+    private boolean mMagazinesAllowed = false;
+
     public RelatedReadsCarousel(Activity activity, ViewGroup parentView, CarouselAnalytics carouselAnalytics) {
         super(activity, parentView, carouselAnalytics);
     }
@@ -45,10 +51,10 @@
 
     @Override
     public boolean canShow() {
-        // All three must hold: an item is set, its content is not a Magazine, and the base
+        // All three must hold: an item is set, its content is allowed here, and the base
         // conditions pass. The null check comes first, so getContent is never called on null.
         boolean result = mRelatedToLibraryItem != null
-                && mRelatedToLibraryItem.getContent().getType() != ContentType.Magazine
+                && isRelatedContentAllowed()
                 && super.canShow();
         return result;
     }
@@ -65,26 +71,19 @@
 
     @Override
     protected void setSubtitleText() {
-        // The subject name is the publication name for a Magazine and the content title otherwise.
-        // If there is no item or the name is empty, the subtitle is left unchanged.
-        String publicationName = null;
-        if (mRelatedToLibraryItem != null) {
-            if (mRelatedToLibraryItem.getContent() instanceof Magazine) {
-                publicationName = ((Magazine) mRelatedToLibraryItem.getContent()).getPublicationName();
-            } else {
-                publicationName = mRelatedToLibraryItem.getContent().getTitle();
-            }
-            if (!TextUtils.isEmpty(publicationName)) {
-                String carouselSubtitleText = headerCarouselLayoutBinding.subtitle.getResources().getString(R.string.similar_to, publicationName);
-                SpannableString spannableString = new SpannableString(carouselSubtitleText);
-                // maxEms is 0 when the device language is Japanese and 2 otherwise. It is handed
-                // to the highlight parameters used to mark the name inside the similar_to string.
-                int maxEms = Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? 0 : 2;
-                StringUtil.HighlightTextParams highlightTextParams = new StringUtil.HighlightTextParams(maxEms);
-                StringUtil.INSTANCE.highlightText(spannableString, new String[] {publicationName}, highlightTextParams);
-                headerCarouselLayoutBinding.subtitle.setText(spannableString);
-            }
+        // If there is no item or its name is empty, the subtitle is left unchanged.
+        String relatedName = getRelatedName();
+        if (TextUtils.isEmpty(relatedName)) {
+            return;
         }
+        String carouselSubtitleText = headerCarouselLayoutBinding.subtitle.getResources().getString(R.string.similar_to, relatedName);
+        SpannableString spannableString = new SpannableString(carouselSubtitleText);
+        // maxEms is 0 when the device language is Japanese and 2 otherwise. It is handed
+        // to the highlight parameters used to mark the name inside the similar_to string.
+        int maxEms = Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? 0 : 2;
+        StringUtil.HighlightTextParams highlightTextParams = new StringUtil.HighlightTextParams(maxEms);
+        StringUtil.INSTANCE.highlightText(spannableString, new String[] {relatedName}, highlightTextParams);
+        headerCarouselLayoutBinding.subtitle.setText(spannableString);
     }
 
     @Override
@@ -104,13 +103,13 @@
 
     @Override
     protected void setContentDescription() {
-        // With no item or no title, the existing description stays. Otherwise the title is
-        // appended directly after the localized prefix string.
-        if (mRelatedToLibraryItem == null || mRelatedToLibraryItem.getContent().getTitle() == null) {
+        // With no item or no name, the existing description stays. Otherwise the name that the
+        // subtitle uses is appended directly after the localized prefix string.
+        String relatedName = getRelatedName();
+        if (relatedName == null) {
             return;
         }
-        String title = mRelatedToLibraryItem.getContent().getTitle();
-        newHomeHeaderBinding.button.setContentDescription(mActivity.getString(R.string.description_talkback_home_see_more_related) + title);
+        newHomeHeaderBinding.button.setContentDescription(mActivity.getString(R.string.description_talkback_home_see_more_related) + relatedName);
     }
 
     public void setRelatedToLibraryItem(LibraryItem item) {
@@ -126,6 +125,34 @@
         return mRelatedToLibraryItem != null ? mRelatedToLibraryItem.getCrossRevisionId() : null;
     }
 
+    public void setMagazinesAllowed(boolean allowed) {
+        // Only stores the choice. canShow reads it on every call, so set it before asking.
+        mMagazinesAllowed = allowed;
+    }
+
+    private boolean isRelatedContentAllowed() {
+        if (mRelatedToLibraryItem.getContent().getType() != ContentType.Magazine) {
+            return true;
+        }
+        // A magazine without any name would leave the subtitle of an earlier item in place.
+        return mMagazinesAllowed && !TextUtils.isEmpty(getRelatedName());
+    }
+
+    private String getRelatedName() {
+        // The publication name for a Magazine that has one, the content title otherwise, or null
+        // while no item is set.
+        if (mRelatedToLibraryItem == null) {
+            return null;
+        }
+        if (mRelatedToLibraryItem.getContent() instanceof Magazine) {
+            String publicationName = ((Magazine) mRelatedToLibraryItem.getContent()).getPublicationName();
+            if (!TextUtils.isEmpty(publicationName)) {
+                return publicationName;
+            }
+        }
+        return mRelatedToLibraryItem.getContent().getTitle();
+    }
+
     private void updateCoverHeightRatio() {
         float coverHeightRatio;
         // Only Audiobook content gets the audiobook ratio. A null item, a book or any other type
